The EMFStore persistence tests give their book a single attribute, so two copies editing the same book can only ever collide on the title. Nothing pins down the common case: two people change different things and both changes survive. Please cover independent changes to one book, a book added in one copy while the other copy edits a different one, and a conflict on one attribute while another merges cleanly. A sync that gives up retrying should also fail with a message saying so. Existing checks must stay as strict as they are.

The book class in setUp has exactly one attribute, title, and that limits what the tests can say about two copies of a project. If both copies touch the same book, they both touch title, and the only possible outcome is a collision. The conflict test does that: one side commits, the other writes "mine", and the update is expected to throw ChangeConflictException.

What is missing is the opposite outcome. A service that reported a conflict for every concurrent change could still get through a check built only on a title collision. Most concurrent work is independent, so the merge deserves its own expectations.

The first need is therefore a second attribute. I pick a string called shelfmark, because it fits the library vocabulary and shares its data type with title. A number would also work, but it would bring value conversion into tests that are about merging. With two attributes built the same way, the four lines that build title become a small bookAttribute helper called twice, still before the class is added to the package.

The second need is a second document. sharedBook creates its book inline at a path ending in dune, and checkout opens the same fixed path. I pull those steps out into createBook and openBook, with onShelf building the URI. sharedBook then asks for "dune" with the title "Dune", and checkout returns openBook(copy, "dune"). The URIs come out as before: for the project "Conflicts" and its copy "Conflicts copy", they are emfstore:/Conflicts/shelf/dune and emfstore:/Conflicts copy/shelf/dune. The OK severity is still asserted in both helpers, so no setup check is lost.

The third need is the callback. The conflict test declares an anonymous SyncCallback that stores conflictsResolved in a one-element array and leaves retryLimitExceeded empty. If the controller gives up, the array still holds -1, and the failure reads as an expected 1 against an actual -1, with no hint of why. I want the count in three tests now, so copying that block twice more would be the wrong direction.

So I move it into syncCountingConflicts, which returns the count and also records the retry limit. It checks that the limit is still -1, then that the count is no longer -1, each with a message. I assert after sync returns and not inside the callback, because the controller probably has its own exception handling and might swallow an assertion error thrown from there. I keep the anonymous form because it is the way the callback is already written here, and a named class would gain nothing.

I considered giving these tests the service's own sync method and leaving SyncController to the conflict test. That would show the final values but not whether a conflict had been resolved on the way, and the number is exactly what separates a clean merge from a forced one. For independent changes I expect 0, which is distinct from the -1 that stands for a callback that never came.

The first new case is two attributes of one book. The first copy commits title "Dune Messiah", and the second has an uncommitted shelfmark "SF 12" when it updates. With only title available this pair of edits cannot even be written. Now the update must not throw, the second copy must show both "Dune Messiah" and "SF 12", and it must still have uncommitted changes, since an update alone should not send anything. After its commit and an update of the first copy, the first copy must show "SF 12" too.

The second case uses two documents. The project "Documents" is checked out first, and only then does the original gain a book at shelf/emma, which is committed. The copy meanwhile renames its dune to "Dune Messiah" and syncs. I expect a count of 0, a book titled "Emma" that opens at the copy's own location, and no uncommitted changes left. The order matters: adding emma before the checkout would hand it to the copy ready-made and prove nothing about the incoming change.

I open emma in the copy after the sync, through a fresh service. That checks that the directory entry arrives along with the object, which is what someone opening the document by its URI depends on. Holding an earlier reference would not show that.

The third case is mixed. The first copy commits title "theirs" and shelfmark "SF 12", and the second holds title "mine". The update must throw, and the copy's shelfmark must still be null, so a refused update leaves no half-applied remote values. Then the sync must resolve 1 conflict and leave "mine" with "SF 12". Keeping the local title must not cost the other side its unrelated change, and the first copy must see the same pair after its own update.

These expectations rest on EMFStore detecting conflicts per attribute and not per object. I am fairly confident of that, but the service and the SyncController sit between the tests and that behaviour, so it still has to be confirmed by running them. If the mixed case ended with a null shelfmark, that would be a finding about how the sync resolves conflicts and not a reason to relax the check.

The existing conflict test keeps its sequence. For its inputs, "theirs" against "mine", the old block compares 1 with the recorded count, and the new line compares 1 with the count the helper returns, so a successful run means the same as before. The update and the "mine" check on the first copy follow unchanged. Only a failing run differs: a sync that exceeds its limit now names the limit problem.

Each new test needs its own project names, because local projects are addressed by name in the URI. "Attributes", "Documents" and "Partial conflict", each with a matching copy, keep them apart from one another and from "Conflicts". The class comment also gains a mention of independent changes being merged, since it lists what the tests cover and would otherwise be incomplete.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +46,8 @@
 /**
  * Documents kept in EMFStore projects through the headless persistence service, with the in-process server's data
  * in a temporary directory: put into a project-directory location and opened back, committed, checked out into a
- * second local copy, updated, synced, and a conflicting change reported and resolved.
+ * second local copy, updated, synced, independent changes of two copies merged, and a conflicting change reported
+ * and resolved.
  */
 class EMFStorePersistenceTest {
 
@@ -55,6 +57,8 @@
 	static EClass book;
 
 	static EAttribute title;
+
+	static EAttribute shelfmark;
 
 	static HeadlessEMFStoreEDocumentPersistenceFactory factory;
 
@@ -71,10 +75,9 @@
 		library.setNsURI("http://test/emfstore/library");
 		book = EcoreFactory.eINSTANCE.createEClass();
 		book.setName("Book");
-		title = EcoreFactory.eINSTANCE.createEAttribute();
-		title.setName("title");
-		title.setEType(EcorePackage.Literals.ESTRING);
-		book.getEStructuralFeatures().add(title);
+		// Two attributes, so that two copies can change the same book without a conflict.
+		title = bookAttribute("title");
+		shelfmark = bookAttribute("shelfmark");
 		library.getEClassifiers().add(book);
 		// Registers the package under its namespace URI so it can be found by that URI, for
 		// example when a checked-out copy is loaded.
@@ -85,11 +88,41 @@
 				() -> ((AdapterFactoryEditingDomain) ESWorkspaceProviderImpl.getInstance().getEditingDomain()).getAdapterFactory());
 	}
 
+	/** Adds a string attribute to the book class. */
+	static EAttribute bookAttribute(String name) {
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setName(name);
+		attribute.setEType(EcorePackage.Literals.ESTRING);
+		book.getEStructuralFeatures().add(attribute);
+		return attribute;
+	}
+
 	/**
 	 * Returns a new service on each call, and each service opens or creates one document.
 	 */
 	static AbstractEMFStoreEDocumentPersistenceService service() {
 		return (AbstractEMFStoreEDocumentPersistenceService) factory.createEDocumentPersistenceService();
+	}
+
+	/** The location emfstore:/&lt;project&gt;/shelf/&lt;document&gt;. */
+	static URI onShelf(String project, String document) {
+		return URI.createURI("emfstore:/" + project + "/shelf/" + document);
+	}
+
+	/** Puts a new book on the project's shelf, which must exist, and returns the service that holds it. */
+	static AbstractEMFStoreEDocumentPersistenceService createBook(String project, String document, String name) {
+		AbstractEMFStoreEDocumentPersistenceService service = service();
+		EObject created = EcoreUtil.create(book);
+		created.eSet(title, name);
+		assertEquals(Diagnostic.OK, service.createNew(onShelf(project, document), created, new BasicMonitor()).getSeverity());
+		return service;
+	}
+
+	/** Opens a book from the project's shelf with a new service. */
+	static AbstractEMFStoreEDocumentPersistenceService openBook(String project, String document) {
+		AbstractEMFStoreEDocumentPersistenceService service = service();
+		assertEquals(Diagnostic.OK, service.open(onShelf(project, document), new BasicMonitor()).getSeverity());
+		return service;
 	}
 
 	/** A shared project with a book at emfstore:/&lt;project&gt;/shelf/dune, opened by the returned service. */
@@ -99,10 +132,7 @@
 		// The shelf directory must exist under the project root before a document can be placed at
 		// /shelf/dune.
 		helper.createDirectory(helper.getRootDirectory(localProject), "shelf");
-		AbstractEMFStoreEDocumentPersistenceService service = service();
-		EObject dune = EcoreUtil.create(book);
-		dune.eSet(title, "Dune");
-		assertEquals(Diagnostic.OK, service.createNew(URI.createURI("emfstore:/" + project + "/shelf/dune"), dune, new BasicMonitor()).getSeverity());
+		AbstractEMFStoreEDocumentPersistenceService service = createBook(project, "dune", "Dune");
 		// Sharing puts the project on the server, which gives it the remote project that checkout
 		// needs.
 		service.share();
@@ -113,9 +143,26 @@
 		// Checks out the server's project as a second local project named copy, then opens the
 		// same path inside it.
 		service.localProject.getRemoteProject().checkout(copy, new ESSystemOutProgressMonitor());
-		AbstractEMFStoreEDocumentPersistenceService copyService = service();
-		assertEquals(Diagnostic.OK, copyService.open(URI.createURI("emfstore:/" + copy + "/shelf/dune"), new BasicMonitor()).getSeverity());
-		return copyService;
+		return openBook(copy, "dune");
+	}
+
+	/** Syncs the service's project, which must complete, and returns the number of conflicts resolved on the way. */
+	static int syncCountingConflicts(AbstractEMFStoreEDocumentPersistenceService service) throws Exception {
+		// One-element arrays let the anonymous callback hand its numbers back.
+		int[] resolved = { -1 };
+		int[] exceeded = { -1 };
+		new SyncController(service.localProject, new SyncCallback() {
+			public void syncCompleted(ESPrimaryVersionSpec version, int updates, int commits, int conflictsResolved) {
+				resolved[0] = conflictsResolved;
+			}
+
+			public void retryLimitExceeded(int retryLimit) {
+				exceeded[0] = retryLimit;
+			}
+		}).sync(new ESSystemOutProgressMonitor());
+		assertEquals(-1, exceeded[0], "the sync gave up at its retry limit");
+		assertNotEquals(-1, resolved[0], "the sync did not complete");
+		return resolved[0];
 	}
 
 	@Test
@@ -171,6 +218,37 @@
 	}
 
 	@Test
+	void changesToDifferentAttributesMerge() throws Exception {
+		AbstractEMFStoreEDocumentPersistenceService first = sharedBook("Attributes");
+		AbstractEMFStoreEDocumentPersistenceService second = checkout(first, "Attributes copy");
+		first.getContents().eSet(title, "Dune Messiah");
+		first.commit();
+		second.getContents().eSet(shelfmark, "SF 12");
+		// Both copies changed the same book but not the same attribute, so the update goes through.
+		second.update();
+		assertEquals("Dune Messiah", second.getContents().eGet(title));
+		assertEquals("SF 12", second.getContents().eGet(shelfmark), "update keeps the local change");
+		assertTrue(second.hasUncommitedChanges(), "update does not commit");
+		second.commit();
+		first.update();
+		assertEquals("SF 12", first.getContents().eGet(shelfmark));
+	}
+
+	@Test
+	void changesToDifferentDocumentsSyncWithoutConflict() throws Exception {
+		AbstractEMFStoreEDocumentPersistenceService first = sharedBook("Documents");
+		AbstractEMFStoreEDocumentPersistenceService second = checkout(first, "Documents copy");
+		// Added after the checkout, so the copy gets this book only through its sync.
+		createBook("Documents", "emma", "Emma").commit();
+		second.getContents().eSet(title, "Dune Messiah");
+		assertEquals(0, syncCountingConflicts(second));
+		assertEquals("Emma", openBook("Documents copy", "emma").getContents().eGet(title));
+		assertFalse(second.hasUncommitedChanges());
+		first.update();
+		assertEquals("Dune Messiah", first.getContents().eGet(title));
+	}
+
+	@Test
 	void conflictingChangeIsReportedAndResolved() throws Exception {
 		AbstractEMFStoreEDocumentPersistenceService first = sharedBook("Conflicts");
 		AbstractEMFStoreEDocumentPersistenceService second = checkout(first, "Conflicts copy");
@@ -181,20 +259,29 @@
 		assertThrows(ChangeConflictException.class, second::update);
 		assertEquals("mine", second.getContents().eGet(title));
 
-		// A one-element array lets the anonymous callback hand its count back to the test.
-		int[] resolved = { -1 };
-		new SyncController(second.localProject, new SyncCallback() {
-			public void syncCompleted(ESPrimaryVersionSpec version, int updates, int commits, int conflictsResolved) {
-				resolved[0] = conflictsResolved;
-			}
-
-			public void retryLimitExceeded(int retryLimit) {
-			}
-		}).sync(new ESSystemOutProgressMonitor());
-		assertEquals(1, resolved[0]);
+		assertEquals(1, syncCountingConflicts(second));
 		first.update();
 		// The first copy only sees the kept local change after its own update.
 		assertEquals("mine", first.getContents().eGet(title), "the sync keeps the local change");
 		assertTrue(second.isUpdated());
 	}
+
+	@Test
+	void conflictOnOneAttributeStillMergesTheOther() throws Exception {
+		AbstractEMFStoreEDocumentPersistenceService first = sharedBook("Partial conflict");
+		AbstractEMFStoreEDocumentPersistenceService second = checkout(first, "Partial conflict copy");
+		first.getContents().eSet(title, "theirs");
+		first.getContents().eSet(shelfmark, "SF 12");
+		first.commit();
+		second.getContents().eSet(title, "mine");
+		assertThrows(ChangeConflictException.class, second::update);
+		assertNull(second.getContents().eGet(shelfmark), "a refused update applies nothing");
+
+		assertEquals(1, syncCountingConflicts(second));
+		assertEquals("mine", second.getContents().eGet(title));
+		assertEquals("SF 12", second.getContents().eGet(shelfmark), "only the conflicting change is overruled");
+		first.update();
+		assertEquals("mine", first.getContents().eGet(title));
+		assertEquals("SF 12", first.getContents().eGet(shelfmark));
+	}
 }
